Leaving preview or finishing a save does not put the editing screen back the way it was. The Preview tap hides the say-something label, and nothing ever shows it again. A save switches the watermark to its video image, and that image stays after a failed save or after the screen is reset. After a successful save the Preview button and player stay hidden even once the screen is reset. And if one gif entry fails while the gifs are being shown again after a capture, every gif after it stays hidden.

The editing state should come back whole after preview and after a save, whether the save succeeds or fails.

The finish button works in two steps. On a tap while it reads Preview, it relabels itself Save, hides the lock button and the say-something label, and calls HideEditOptionLayout. On the next tap it runs MakeVideo. The activity calls ResertScreen to come back from that flow. ResertScreen rebuilds the 95%/85% layout params, shows l3 and l4 again and sets the label back to Preview. It undoes only HideEditOptionLayout and the relabel to Save. The say-something label that the Preview tap set to GONE stays GONE. Its only other way back is HideUnhideSaySomethingTExt(false), which GetId calls once at start.

The label cannot simply be forced visible in ResertScreen. Other code hides it on purpose: the input dialog and the activity call HideUnhideSaySomethingTExt(true), probably once text has been placed on the canvas. If ResertScreen always showed it, the prompt would come back over a canvas that already holds text. So the Preview tap has to remember whether the label was actually showing when it hid it. ResertScreen then restores it only in that case and clears the flag. It does this through HideUnhideSaySomethingTExt(false) rather than setting the visibility directly, so there is one path that shows the label.

The watermark has a similar gap. Before the capture, MakeVideo calls watermarkimageview.setImageResource(R.drawable.watermark2), so the saved image carries the video watermark. Nothing switches it back. After a failed save, the failure branch in onRecived brings the gifs and the Preview button back but leaves watermark2 on screen. After ResertScreen the editor also keeps showing the capture watermark. The editing watermark comes from the layout, and this class never names its resource. So the clean fix is to keep the drawable the view holds before the first switch, using getDrawable. Restoring is then a setImageDrawable with that same object. I keep it only while the field is still null. That way a second MakeVideo, such as a retry after a failure, can never store watermark2 as the "original". A small private RestoreEditingWatermark does nothing before the first save. Both the failure branch and ResertScreen call it. Only the image is touched here. Visibility stays with HideUnhideWaterMaerk, so its REMOVE_WATERMARK rule is left exactly as it is.

The third gap is the Preview button and player. MakeVideo calls HideUnhidePriviewButton(true) before the capture. Only the failure branch and SetTrimvideoDetails call HideUnhidePriviewButton(false). After a successful save, ResertScreen changes the label text back to Preview, but the button is still GONE, so the user cannot preview again. ResertScreen must not show the button unconditionally, though. GetId keeps it hidden on purpose until SetTrimvideoDetails has a trimmed track, and previewing without audio makes no sense. So SetTrimvideoDetails records that a track has been set. ResertScreen shows the button and player only when that record is set. HideUnhidePriviewButton(false) also calls HideUnhideWaterMaerk(false). That matches what SetTrimvideoDetails already does, and it still respects the stored setting.

The last part is HideGif. Its whole loop sits inside a single try, so the first entry that throws ends the walk. One example is an entry whose getImageView returns null. Every entry after it keeps its old visibility. During a capture that matters twice. HideGif(true) may leave later gifs visible in the saved image. Worse, HideGif(false) in onRecived then leaves later gifs hidden on the editing canvas for good. That is the same failure to restore the screen. Moving the try inside the loop means a bad entry is skipped on its own and the rest are still handled.

The old outer try also covered a null list, because calling size() on a null list threw inside it. To keep that quiet behaviour, the method now returns early when AddMultipalGifQuery.gifModelArrayList is null. I read each entry once into a local GifModel instead of calling get(i) three times. Entries with id -100 are still skipped, as before. The doc comment says the loop ends silently on an exception. That stops being true, so it has to be rewritten.

I considered another route: have the preview step save a snapshot of every view's visibility and have ResertScreen replay it. That would clash with views the rest of the program changes while the screen is in preview or saving, including the Preview button that MakeVideo hides deliberately. It would also restore stale state. Targeted flags, one per thing the flow actually takes away, keep each restoration tied to the code that caused it.

Here is a concrete case. A fresh screen has no text, so the label is VISIBLE. The user taps Preview and then backs out through ResertScreen. Today the label ends GONE. With the change, the Preview tap records true, and ResertScreen shows the label and clears the flag. Calling ResertScreen again does nothing more. In a second case, text was already added, so the label was GONE before preview. The tap records false, and the label stays GONE after reset, both before and after the change.

For the gifs, take a list of three entries where index 1 has no image view and none has id -100. Today HideGif(false) sets index 0 to VISIBLE, throws at index 1, and leaves index 2 as it was, which after the capture is still VISIBLE because HideGif(true) also stopped at index 1. With the change, index 0 and index 2 end VISIBLE and only index 1 is skipped.

For the watermark, take a failed save: onRecived gets an empty string. Today the failure branch shows the Preview button and player again, but watermark2 remains. With the change, the editing drawable kept before the switch goes back into watermarkimageview in that same branch. On a successful save the watermark stays watermark2 until ResertScreen, which now restores it. So the capture itself is unaffected, because MakeVideo still switches to watermark2 before takescreen runs.

A few edge cases. The first: ResertScreen can run before any save. Then the kept drawable is null, and RestoreEditingWatermark does nothing. The second: it can run before any track. Then the track record is false, so the button stays hidden as GetId intends. The third: REMOVE_WATERMARK can be set. Then HideUnhideWaterMaerk returns early, so showing the button never reveals a removed watermark. Nothing here changes the label strings, the order of calls in the capture, or what videoMakeListner and savebuttonClick receive.

The callers need nothing new. The activity already calls ResertScreen, SetTrimvideoDetails and ButtonClickHandel, and HideGif keeps its static signature. The only new import is the Drawable type for the kept watermark. The comments that change are the ResertScreen description, the failure-branch comment in onRecived, and the HideGif description.

A test should pin down several things. The say-something label's visibility should round-trip through Preview and ResertScreen in both of the starting states above. The watermark drawable should be the original after a failed save and after ResertScreen that follows a successful one. The Preview button should be visible after ResertScreen only once SetTrimvideoDetails has run. And HideGif(false) should reach entries that come after one that throws.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -73,6 +74,21 @@
     ImageView editImageview, deletebutton, editbutton;
     private static TextView saysomething;
     ImageView watermarkimageview;
+    /**
+     * The watermark image shown while editing, kept by MakeVideo before its first switch to
+     * watermark2 so a failed save and ResertScreen can put it back; null until the first save.
+     */
+    Drawable editingWatermarkDrawable;
+    /**
+     * True when the Preview tap hid a say-something label that was showing; ResertScreen shows it
+     * again and clears this.
+     */
+    boolean previewHidSaySomething;
+    /**
+     * True once SetTrimvideoDetails has run, so ResertScreen knows the Preview button and the
+     * player belong on screen.
+     */
+    boolean hasTrimmedAudio;
     public ImageView cutwatermark;
     FrameLayout frameLayout, iddmagetextadview;
     public FrameLayout imageGifLayout;
@@ -202,6 +218,9 @@
                 if (makegifButton.getText().toString().equalsIgnoreCase("Preview")) {
                     makegifButton.setText("Save");
                     lockunlockimageview.setVisibility(View.GONE);
+                    // Remember whether the label was showing, so leaving preview brings it back
+                    // only when preview was what hid it.
+                    previewHidSaySomething = saysomething.getVisibility() == View.VISIBLE;
                     saysomething.setVisibility(View.GONE);
                     HideEditOptionLayout();
                     if (savebuttonClick != null) {
@@ -325,6 +344,7 @@
     public void SetTrimvideoDetails(long duration, AudioRecorder audioRecorder) {
         // Having a trimmed track is what makes the Preview button and the player appear, and
         // showing them also shows the watermark.
+        hasTrimmedAudio = true;
         HideUnhidePriviewButton(false);
         audiotimeTectview.setText(TrimVideoUtil.formateMilliSeccond(duration));
         playPauseImageView.setOnClickListener(new View.OnClickListener() {
@@ -406,8 +426,20 @@
     }
 
     /**
+     * Puts back the watermark image that MakeVideo replaced with watermark2; does nothing before
+     * the first save.
+     */
+    private void RestoreEditingWatermark() {
+        if (editingWatermarkDrawable != null) {
+            watermarkimageview.setImageDrawable(editingWatermarkDrawable);
+        }
+    }
+
+    /**
      * Undoes HideEditOptionLayout and returns the finish button to its Preview step, so its next
-     * tap previews again rather than saves.
+     * tap previews again rather than saves. It also brings back what the Preview tap and MakeVideo
+     * took away: the say-something label if preview hid it, the editing watermark image, and the
+     * Preview button and player once a trimmed track has been set.
      */
     public void ResertScreen(Activity ac) {
         int w = ScreenDimension.getWeight(ac) * 95 / 100;
@@ -419,6 +451,16 @@
         l4.setVisibility(View.VISIBLE);
 
         makegifButton.setText("Preview");
+        if (previewHidSaySomething) {
+            previewHidSaySomething = false;
+            HideUnhideSaySomethingTExt(false);
+        }
+        RestoreEditingWatermark();
+        // A successful save leaves the button and player hidden; without a track they stay hidden
+        // as GetId intends.
+        if (hasTrimmedAudio) {
+            HideUnhidePriviewButton(false);
+        }
     }
 
 
@@ -431,6 +473,11 @@
     public void MakeVideo(Activity ac, EditStickerActivity editStickerActivity, VideoMakeListner videoMakeListner, SavebuttonClick savebuttonClick) {
         getXy(editStickerActivity, videoMakeListner, savebuttonClick);
         HideUnhidePriviewButton(true);
+        // Keep the editing watermark only before the first switch, so a retry never stores
+        // watermark2 in its place.
+        if (editingWatermarkDrawable == null) {
+            editingWatermarkDrawable = watermarkimageview.getDrawable();
+        }
         watermarkimageview.setImageResource(R.drawable.watermark2);
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -456,8 +503,9 @@
 
                             @Override
                             public void onRecived(String result) {
-                                // An empty result means saving failed. In that case the gifs and
-                                // the save button come back and the listener is told of the failure.
+                                // An empty result means saving failed. In that case the gifs, the
+                                // save button and the editing watermark come back and the listener
+                                // is told of the failure.
                                 HideGif(false);
                                 gifimageView.setVisibility(View.VISIBLE);
                                 if (!result.equalsIgnoreCase("")) {
@@ -467,6 +515,7 @@
                                     TrimVideoUtil.VideoFromAudioFile(ac, result, EditStickerActivity.AudioTrimPath, EditStickerActivity.audioduration, videoMakeListner);
                                 } else {
                                     HideUnhidePriviewButton(false);
+                                    RestoreEditingWatermark();
                                     videoMakeListner.OnVideoMakeSuccessfully(null);
                                 }
                             }
@@ -546,22 +595,27 @@
     }
 
     /**
-     * Entries with id -100 are skipped, so their visibility never changes here. An exception while
-     * walking the list ends the loop silently, leaving the remaining entries as they were.
+     * Entries with id -100 are skipped, so their visibility never changes here. An entry that
+     * throws is passed over on its own, so the entries after it are still hidden or shown; this
+     * matters most after a capture, when HideGif(false) must bring every gif back.
      */
     public static void HideGif(boolean hide) {
-        try {
-            for (int i = 0; i < AddMultipalGifQuery.gifModelArrayList.size(); i++) {
-                if (AddMultipalGifQuery.gifModelArrayList.get(i).getId() != -100) {
+        if (AddMultipalGifQuery.gifModelArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < AddMultipalGifQuery.gifModelArrayList.size(); i++) {
+            try {
+                GifModel model = AddMultipalGifQuery.gifModelArrayList.get(i);
+                if (model.getId() != -100) {
                     if (hide) {
-                        AddMultipalGifQuery.gifModelArrayList.get(i).getImageView().setVisibility(View.GONE);
+                        model.getImageView().setVisibility(View.GONE);
                     } else {
-                        AddMultipalGifQuery.gifModelArrayList.get(i).getImageView().setVisibility(View.VISIBLE);
+                        model.getImageView().setVisibility(View.VISIBLE);
                     }
                 }
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+
+            }
         }
     }
 }
